When a single point or ring of a stored geometry cannot be decoded, the converter logs a warning and hands back a shape with a null entry in that position. Whoever uses the shape later has to cope with the hole, and callers have no say in it. Let the code that sets up the converter choose between today's result, leaving the bad points and rings out, and refusing the geometry with an IllegalArgumentException. When leaving out, refuse a geometry with too little left to form a shape. Existing callers must get exactly what they get now.

The converter reads a geometry piece by piece. In toComplexPolygon it asks for each ring by index, and in toPointList it asks for the coordinates of each point by index. Either call can raise a GeoException. Both loops treat that the same way: they log "Error decoding georing" at warning level and move on, which leaves the array slot at its initial null.

The consequence is a shape that looks complete from the outside but has a hole in it. The array goes straight into a TLcdComplexPolygon or a TLcd2DEditablePointList, null and all. Whatever later walks over those points or rings probably fails on the null, far away from the row that caused it and with nothing to link the two except an earlier log line.

Take a line string of four points whose third point fails. Today toPointList builds an array of length four holding the first point, the second point, null and the fourth point. A polygon of three rings whose second ring fails likewise becomes an array of three with null in the middle. The count still matches the stored geometry, but one position in it is unusable.

There is no single right answer to what should happen instead. A viewer that only wants to draw something is better off with the remaining three points. An import that must not alter data is better off with no shape at all. And code that already compensates for null entries by position needs them to stay. That is why I make this a choice of the code that creates the converter, rather than replacing one fixed behaviour with another.

The choice is a small nested enum, PartialGeometryPolicy, with KEEP_NULL_ENTRIES, SKIP_ENTRIES and REJECT_GEOMETRY. I consider a boolean, but two values cannot express three outcomes, and a bare true at a constructor call says nothing about what it switches on. The enum is package-visible like the class itself, because only code in this package can create a converter anyway.

The policy belongs to the converter and not to convertFeatures. It describes how a whole result set should be treated, so passing it with every row would be noise. ResultSetEnumeration calls convertFeatures with the geometry and the attributes, and that signature stays as it is. GeodeticDatabaseDecoder creates the converter from the descriptor alone, so the one-argument constructor remains and delegates with KEEP_NULL_ENTRIES. Nothing selects another policy yet; exposing the choice further up is a separate step.

Inside the loops, a fixed-size array no longer fits, since skipping means that the final length is not known in advance. I collect into an ArrayList and turn it into an array at the end, with the same element types as before, so the shape constructors receive the same kind of argument. Under KEEP_NULL_ENTRIES a failing entry adds null to the list, so the list grows by exactly one per index and positions line up as they do now.

Both catch blocks need the same three-way decision, so I put it in one helper, handleUndecodableEntry. Under REJECT_GEOMETRY it throws an IllegalArgumentException that names the one-based position and the class of the geometry and carries the GeoException as its cause. Otherwise it logs the same warning text as today, and only under KEEP_NULL_ENTRIES does it add the null. Rejecting does not log as well, because the exception already holds the same information.

With the four-point string above, KEEP_NULL_ENTRIES gives the first point, the second point, null and the fourth point, as today. SKIP_ENTRIES gives a list of three points with no null. REJECT_GEOMETRY gives no list but an exception whose message starts with "Could not decode entry 3 of". For the three-ring polygon, skipping produces an array of two polygons, the first ring and the third.

Skipping needs a lower limit. A segment of two points that loses one would become a line with a single point, and a ring reduced to two points encloses nothing. So after the loop I check what is left: at least two points for a line, three for a ring, one ring for a polygon. The segment case yields size 1 out of 2 and is refused with a message that begins "Only 1 of 2 entries could be decoded". Returning a degenerate shape would merely swap one hidden problem for another.

That check must not start judging geometries that decode without trouble. It therefore only fires when the list is shorter than the number of entries asked for, which happens only after something was skipped. An empty geometry has 0 entries out of 0 and passes through as before. Under KEEP_NULL_ENTRIES the two numbers are always equal, so the check can never throw there, and the default path gains no new exception.

Rings inside a polygon deserve a closer look. toComplexPolygon catches only GeoException, so an IllegalArgumentException raised while reading the points of a ring passes through and refuses the whole polygon. Under REJECT_GEOMETRY that is exactly what is wanted. Under SKIP_ENTRIES it means that a ring left with fewer than three points takes the polygon down with it, whereas a ring that cannot be fetched at all is just left out. I accept that: the exception is visible, and the enum documents the limit. Leaving out a ring can also change the area covered, for instance when the ring is a hole, which is one more reason for skipping to be opted into and not the default.

The exception type follows from what convertFeatures can pass on without a signature change. An IllegalArgumentException is unchecked, and I document it on convertFeatures along with the case of an unsupported geometry type. How ResultSetEnumeration reacts to an exception in the middle of a result set still has to be checked before anyone turns on rejection for a layer, since it could end the whole enumeration and not only lose the one row.

Tests should pin the default first: one failing point out of four still gives four entries with null in third position, and a failing ring still leaves null in its slot. Then each new policy needs the same inputs: three points and two rings when skipping, and an exception with the GeoException as cause when rejecting. The limits need their own cases: a segment losing one point is refused, a string going from three points to two is kept, a ring going from four to three is kept and one going from three to two is refused. A polygon losing its only ring is refused too, while an intact geometry comes out the same under all three policies.

@@ -25,22 +25,53 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converts a GeoObject and an array of attributes to a {@link com.luciad.shape.ILcdShapeList}
  * containing a single shape.
  */
 class GeoToShapeConverter {
+  /**
+   * What to do with a geometry when some of its points or rings cannot be decoded.
+   */
+  enum PartialGeometryPolicy {
+    /** Keep the geometry, with a null entry for each point or ring that cannot be decoded. */
+    KEEP_NULL_ENTRIES,
+    /**
+     * Leave out the points and rings that cannot be decoded. The whole geometry is rejected if a
+     * line keeps fewer than 2 points, a ring fewer than 3 points or a polygon no ring at all.
+     */
+    SKIP_ENTRIES,
+    /** Reject the whole geometry with an IllegalArgumentException. */
+    REJECT_GEOMETRY
+  }
+
+  private final PartialGeometryPolicy policy;
   private TLcdInformixGeodeticModelDescriptor descriptor;
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdInformixGeodeticModelDecoder.class);
 
   /**
    * Creates a new GeoToShapeConverter that converts a GeoObject and attributes to a
-   * TLcdFeaturedSingleShapeList.
+   * TLcdFeaturedSingleShapeList. Points and rings that cannot be decoded become null entries.
    *
    * @param aGeodeticModelDescriptor the features model descriptor.
    */
   public GeoToShapeConverter(TLcdInformixGeodeticModelDescriptor aGeodeticModelDescriptor) {
+    this(aGeodeticModelDescriptor, PartialGeometryPolicy.KEEP_NULL_ENTRIES);
+  }
+
+  /**
+   * Creates a new GeoToShapeConverter with the given policy for partially decodable geometries.
+   *
+   * @param aGeodeticModelDescriptor the features model descriptor.
+   * @param aPartialGeometryPolicy   what to do when a point or ring cannot be decoded.
+   */
+  public GeoToShapeConverter(TLcdInformixGeodeticModelDescriptor aGeodeticModelDescriptor,
+                             PartialGeometryPolicy aPartialGeometryPolicy) {
     descriptor = aGeodeticModelDescriptor;
+    policy = aPartialGeometryPolicy;
   }
 
   /**
@@ -49,6 +80,8 @@
    * @param aGeoObject a GeoObject
    * @param aFeatures  an array of attributes.
    * @return a ILcdShapeList containing a single shape
+   * @throws IllegalArgumentException if the type of the GeoObject is not supported, or if the
+   *                                  policy of this converter rejects the geometry
    */
   public Object convertFeatures(Object aGeoObject, Object[] aFeatures) {
     // A non-GeoObject argument fails here with a ClassCastException.
@@ -120,24 +153,25 @@
   }
 
   /**
-   * Converts a GeoPolygon to a complex polygon with one polygon per ring.
+   * Converts a GeoPolygon to a complex polygon with one polygon per ring, except for the rings
+   * that the policy leaves out.
    *
    * @param aGeoPolygon a GeoPolygon
    * @return a TLcdComplexPolygon
    */
   private TLcdComplexPolygon toComplexPolygon(GeoPolygon aGeoPolygon) {
-    // Ring indices passed to the library are 1-based, so ring i + 1 fills slot i.
-    TLcdLonLatPolygon[] polygons = new TLcdLonLatPolygon[aGeoPolygon.nRings()];
-    for (int i = 0; i < aGeoPolygon.nRings(); i++) {
+    // Ring indices passed to the library are 1-based.
+    int ringCount = aGeoPolygon.nRings();
+    List<TLcdLonLatPolygon> polygons = new ArrayList<TLcdLonLatPolygon>(ringCount);
+    for (int i = 0; i < ringCount; i++) {
       try {
-        polygons[i] = toPolygon(aGeoPolygon.ring(i + 1));
+        polygons.add(toPolygon(aGeoPolygon.ring(i + 1)));
       } catch (GeoException e) {
-        // A ring that fails to decode is logged and its slot is left null, while the other rings
-        // are kept.
-        sLogger.warn("Error decoding georing", e);
+        handleUndecodableEntry(polygons, aGeoPolygon, i + 1, e);
       }
     }
-    return new TLcdComplexPolygon(polygons);
+    checkEntriesLeft(polygons, aGeoPolygon, ringCount, 1);
+    return new TLcdComplexPolygon(polygons.toArray(new TLcdLonLatPolygon[polygons.size()]));
   }
 
   /**
@@ -157,18 +191,52 @@
    * @return a ILcdPointList
    */
   private ILcd2DEditablePointList toPointList(GeoObject aGeoObject) {
-    // Point indices are 1-based, as with the rings; a point that fails to decode leaves a null
-    // entry in the array.
-    TLcdLonLatPoint[] points = new TLcdLonLatPoint[aGeoObject.nPoints()];
-    for (int i = 0; i < aGeoObject.nPoints(); i++) {
+    // Point indices are 1-based, as with the rings.
+    int pointCount = aGeoObject.nPoints();
+    List<TLcdLonLatPoint> points = new ArrayList<TLcdLonLatPoint>(pointCount);
+    for (int i = 0; i < pointCount; i++) {
       try {
         GeoCoords coords = aGeoObject.coords(i + 1);
-        points[i] = new TLcdLonLatPoint(coords.longitude(), coords.latitude());
+        points.add(new TLcdLonLatPoint(coords.longitude(), coords.latitude()));
       } catch (GeoException e) {
-        sLogger.warn("Error decoding georing", e);
+        handleUndecodableEntry(points, aGeoObject, i + 1, e);
       }
     }
-    return new TLcd2DEditablePointList(points, false);
+    checkEntriesLeft(points, aGeoObject, pointCount, aGeoObject.IsGeoRing() ? 3 : 2);
+    return new TLcd2DEditablePointList(points.toArray(new TLcdLonLatPoint[points.size()]), false);
+  }
+
+  /**
+   * Applies the policy to a point or ring that cannot be decoded.
+   *
+   * @param aEntries   the points or rings decoded so far
+   * @param aGeoObject the geometry being decoded
+   * @param aIndex     the 1-based index of the point or ring
+   * @param aCause     the decoding error
+   */
+  private void handleUndecodableEntry(List<?> aEntries, Object aGeoObject, int aIndex,
+                                      GeoException aCause) {
+    if (policy == PartialGeometryPolicy.REJECT_GEOMETRY) {
+      throw new IllegalArgumentException("Could not decode entry " + aIndex + " of ["
+                                             + aGeoObject.getClass() + "]", aCause);
+    }
+    sLogger.warn("Error decoding georing", aCause);
+    if (policy == PartialGeometryPolicy.KEEP_NULL_ENTRIES) {
+      aEntries.add(null);
+    }
+  }
+
+  /**
+   * Rejects a geometry that has too few points or rings left because some were skipped.
+   */
+  private void checkEntriesLeft(List<?> aEntries, Object aGeoObject, int aTotal, int aMinimum) {
+    // Only a skipped entry makes the list shorter than the total, so a geometry that decodes
+    // completely is never rejected here.
+    if (aEntries.size() < aTotal && aEntries.size() < aMinimum) {
+      throw new IllegalArgumentException("Only " + aEntries.size() + " of " + aTotal
+                                             + " entries could be decoded of ["
+                                             + aGeoObject.getClass() + "]");
+    }
   }
 
   /**
